The location screen can be opened for a particular section, but confirming an unchanged location, or registering after picking one, can land the user elsewhere. Take them to the section they came for in both cases, and count shortcut launches that go through registration.

The screen can learn its target section in two ways: redirectMenuItem, or the EXTRA_TYPE_ITEM extra on the launching intent. The ways out do not treat them alike. The district branch passes redirectMenuItem on, while CHANGED_NOTHING calls startForcedMainActivity() with no argument, so the redirect is lost. After registration the fallback is a fixed MenuTypeItem.MENU, and the extra is read only if the basket had to be cleared. This matters because the main screen opens this one with its current section, and the notification receiver and shortcuts supply only EXTRA_TYPE_ITEM.

Two inputs show the gap. With a redirect of BASKET and nothing changed, the present call ignores BASKET and uses the intent's type item or the default; passing redirectMenuItem opens BASKET. With no redirect, EXTRA_TYPE_ITEM set to "SALE" and no basket to clear, registration ends in MENU today; falling back to getTypeItemFromIntent() ends in SALE. If neither value is present, CHANGED_NOTHING passes null, which equals passing nothing, and registration still ends in MENU because that function returns MENU for a missing extra.

The basket case needs care. When the basket is cleared, the redirect is replaced by the intent's item, probably because a redirect to BASKET would open an empty basket. I keep that outcome by setting redirectMenuItem to null and letting the shared fallback read the intent. I could pass the nullable item straight to startForcedMainActivity, as the district branch does, but its own default may not be MENU, so an intent with no section could end up somewhere new. The explicit fallback avoids that.

Two side effects follow from reading the intent in more cases after registration. A shortcut launch now logs its event there even when the basket is kept, which seems right, since the shortcut was used. An unrecognised section name would also throw there, as it already does when the basket is cleared. Tests should pin BASKET with nothing changed, "SALE" on first start, a cleared basket with a BASKET redirect and no extra giving MENU, and no section at all giving MENU after registration.

@@ -256,9 +256,9 @@
                 locationView.saveData()
                 startForcedMainActivity(redirectMenuItem)
             }
-            // No item is passed here, so redirectMenuItem is ignored and the intent's type item or
-            // the default is used.
-            LocationViewState.CHANGED_NOTHING -> startForcedMainActivity()
+            // Nothing to save or reset, so the user just goes on to the section this screen was
+            // opened for. Without a redirect the intent's type item or the default is used.
+            LocationViewState.CHANGED_NOTHING -> startForcedMainActivity(redirectMenuItem)
             else -> {
             }
         }
@@ -277,11 +277,14 @@
                 onSuccess = {
                     if (locationView.isNeedToClearBasket()) {
                         basket.clear()
-                        // Replaces the redirect from the launching intent with the intent's
-                        // EXTRA_TYPE_ITEM, or MENU if it is missing.
-                        redirectMenuItem = getTypeItemFromIntent()
+                        // The redirect may point at the basket that has just been emptied, so it
+                        // is dropped and the fallback below decides.
+                        redirectMenuItem = null
                     }
-                    startForcedMainActivity(redirectMenuItem ?: MenuTypeItem.MENU)
+                    // Shortcuts and notifications set only EXTRA_TYPE_ITEM, so it is read when
+                    // there is no redirect. A missing extra gives MENU. For a shortcut this also
+                    // logs the shortcut event.
+                    startForcedMainActivity(redirectMenuItem ?: getTypeItemFromIntent())
                 }
             })
     }
